The bookmark tests only ever confirm the delete dialog. Nothing checks what happens when a reader changes their mind and backs out. Backing out should leave the row in the list and leave the bookmark on the server, and the dialog should still work normally for a later delete.

The tests need a way to decline the confirmation. They also need a case that pins down this behaviour, and that case must check the server afterwards, not just the adapter.

Seeding bookmarks for a fresh account should be reusable, so this new case and the existing delete case can share it.

Today the `delete` helper taps a row's `tvDelete` control, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, and always clicks `BUTTON_POSITIVE`. Its comment says the delete goes ahead only through that positive button. That is exactly the property nobody tests: the suite shows that confirming deletes, but never that declining does not. A fragment that fired the delete request as soon as `tvDelete` was tapped, and used the dialog only as decoration, would pass every test here.

I want a way to press the other button. The smallest change that fits the helper is a boolean that picks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`.

`delete(rv, row)` is already called twice in `deleteRemovesRowOnlyWhenServerAgrees`, and it is static and package-visible, so I keep that two-argument form as it is. It becomes a one-line forward to `delete(rv, row, true)`, which leaves those calls behaving exactly as now. The new three-argument overload holds the real work.

I prefer a boolean to passing the raw `DialogInterface` button constant. Tests should say "confirm" or "decline", not know which button constant the dialog uses. The helper's comment changes to say that `confirm` false presses the negative button and must leave the row and the server alone.

The header comment at the top of the class says `delete` "confirms the dialog". With the new option that is no longer the whole truth. I reword it to say the helper confirms or cancels, and mention the seeding helper in the same sentence.

Seeding is the second need. `deleteRemovesRowOnlyWhenServerAgrees` builds a reader `APIInterface` from `APIClient.getClientWithToken("Bearer " + user.getToken())` inline. It then loops over ids "1" and "2", calling `addBookMark(...)` with the same fixed arguments and `execute()` each time.

The new case needs exactly the same two bookmarks on a fresh account. Copying six lines would be worse than pulling them into a static `seed(Data user, String... ids)` at the end of the class, with the same call, the same arguments and the same synchronous `execute()`.

The existing test then calls `seed(user, "1", "2")`. The `addBookMark` arguments do not change, so that test still sets up the same two bookmarks with the same file names. The comment about `execute` finishing every add before the list is shown moves into the helper with it.

The new test, `cancellingDeleteKeepsRowAndServerBookmark`, runs as follows:
- It logs in a new account, seeds "1" and "2", opens `home(user)`, shows `R.id.menuBookmarks`, and waits until position 1 has a view holder.
- It reads the server's second bookmark id with `getBookMarks(...).get(1).getBookmarkDbId()`, the same index the existing test uses for row 1.
- It calls `delete(rv, 1, false)`, idles the main looper, and asserts that the latest dialog is no longer showing and the adapter still reports 2 rows.

I wrap the id in `String.valueOf`. The test only compares it with a later read, so its declared type does not matter.

Checking that something did not happen is the awkward part. Declining triggers no network call, so there is nothing to `waitFor`. Asserting the server count right after the click could pass only because a stray request has not arrived yet.

So the test goes on to confirm a delete of row 0 and waits for the adapter to reach 1. The existing test relies on the adapter shrinking only after the server agrees, since it asserts the server count right after that wait. At that point the server must hold exactly one bookmark, and its id must equal the one captured for the declined row. If declining had sent a delete, the server would probably be empty by then, or missing the wrong bookmark, and either assertion would fail.

That second step also shows that after a cancel, the dialog still appears on the next tap and its positive button still works. `ShadowDialog.getLatestDialog()` picks up the fresh dialog because the helper fetches it after each `performClick` on `tvDelete`.

Two example runs make the difference concrete. Suppose a fragment wrongly deletes on the `tvDelete` tap. The old suite passes it, because every delete in it is confirmed anyway. Under the new test, the decline on row 1 removes that bookmark, then the confirmed delete removes row 0. Either `getData().size()` comes back 0 instead of 1, or the adapter is off, and the test fails.

With a correct fragment, the decline leaves 2 rows and 2 server bookmarks. The confirmed delete of row 0 leaves 1 row and 1 server bookmark, whose id string equals `kept`.

Last, the test shows the bookmarks list again and waits until the new adapter reports exactly 1 row with a holder at position 0. Declining should not leave some hidden state behind that a reload would expose, and a fresh screen should agree with the server.

I check `again.getAdapter() != null` before reading its count, the same guard the cache test uses, because the fragment probably sets its adapter asynchronously.

Edge cases: the dialog probably offers a negative button. The helper's comment and the existing "confirms" wording suggest a yes/no dialog. If it had none, `getButton` would return null and the test would fail loudly, which is the right signal for a missing cancel option.

I do not add a test for dismissing with the back key. Whether the dialog is cancelable is not something these lines show, and it would be a separate question.

`assertFalse` is the only new import. Everything else the new code calls is already used in the file: `shadowOf(getMainLooper()).idle()`, `ShadowDialog`, `api(user)`, `getBookMarks`, `getBookmarkDbId`, `newAccount`, `login`, `home` and `waitFor`.

Nothing already asserted is loosened. `deleteRemovesRowOnlyWhenServerAgrees` keeps its refusal toast check, its two-row assertion and its empty-server assertion. `WebstoreTest` calls only `show`, which I leave alone.

@@ -2,7 +2,8 @@
  * Tests HomeActivity's bookmarks screen. It covers the list loaded from the server, the same rows
  * shown from the local cache when offline, opening a bookmarked book, and deleting rows. show
  * picks the bookmarks menu item, idles the main looper so the fragment is in place, and returns
- * that fragment's rvLibraries list. delete taps a row's delete control and confirms the dialog.
+ * that fragment's rvLibraries list. delete taps a row's delete control and then confirms or
+ * cancels the dialog; seed adds bookmarks for a user straight through the reader API.
  * Opening a bookmark saves the book into the public Documents directory and hands it to GalleLio,
  * whose last-opened text begins with the file path.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.user.goshenwells.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,16 @@
     }
 
     static void delete(RecyclerView rv, int row) {
+        delete(rv, row, true);
+    }
+
+    static void delete(RecyclerView rv, int row, boolean confirm) {
         // The delete control opens a confirmation dialog, and the delete goes ahead only through
-        // that dialog's positive button.
+        // that dialog's positive button; confirm false presses the negative button instead, which
+        // must leave the row and the server untouched.
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -103,17 +111,37 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsRowAndServerBookmark() throws Exception {
+        // A new account holds only the two bookmarks seeded here.
+        Data user = login(newAccount(), "pw", "screens");
+        seed(user, "1", "2");
+        HomeActivity activity = home(user);
+        RecyclerView rv = show(activity, R.id.menuBookmarks);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        String kept = String.valueOf(api(user).getBookMarks(user.getId()).execute().body().getData().get(1).getBookmarkDbId());
+        // Cancelling closes the dialog and leaves both rows in place.
+        delete(rv, 1, false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A confirmed delete of row 0 afterwards shows the dialog still works after a cancel, and
+        // once it lands the server must hold exactly the cancelled row's bookmark.
+        delete(rv, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, api(user).getBookMarks(user.getId()).execute().body().getData().size());
+        assertEquals(kept, String.valueOf(api(user).getBookMarks(user.getId()).execute().body().getData().get(0).getBookmarkDbId()));
+        // Showing the list again reloads it, and the kept bookmark is the only row.
+        RecyclerView again = show(activity, R.id.menuBookmarks);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1
+                && again.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
     public void deleteRemovesRowOnlyWhenServerAgrees() throws Exception {
         // A new account keeps seeded bookmarks out of this test, so the list holds exactly the two
         // added below.
         Data user = login(newAccount(), "pw", "screens");
-        com.gallelio.retrofit.APIInterface reader = APIClient.getClientWithToken("Bearer " + user.getToken())
-                .create(com.gallelio.retrofit.APIInterface.class);
-        for (String id : new String[]{"1", "2"}) {
-            // Each bookmark goes to a different book id, 1 and 2, and execute makes every add
-            // finish before the list is shown.
-            reader.addBookMark(user.getId(), "", id, "book-" + id + ".txt", "bm", "Chapter 1", 1, "", "", 1, "0").execute();
-        }
+        seed(user, "1", "2");
         RecyclerView rv = show(home(user), R.id.menuBookmarks);
         waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
         // the second bookmark is removed on another device first
@@ -128,4 +156,14 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(0, api(user).getBookMarks(user.getId()).execute().body().getData().size());
     }
+
+    static void seed(Data user, String... ids) throws Exception {
+        com.gallelio.retrofit.APIInterface reader = APIClient.getClientWithToken("Bearer " + user.getToken())
+                .create(com.gallelio.retrofit.APIInterface.class);
+        for (String id : ids) {
+            // Each bookmark goes to the book with that id, and execute makes every add finish
+            // before the caller shows the list.
+            reader.addBookMark(user.getId(), "", id, "book-" + id + ".txt", "bm", "Chapter 1", 1, "", "", 1, "0").execute();
+        }
+    }
 }
